An image's width and height arrive only as strings, and nothing on the object turns them into numbers. Every screen that sizes an image therefore parses them itself and chooses its own answer for blank or malformed values. The same scattering applies to the recorded origin rectangle: it is set one field at a time, and "has an origin" is judged by whoever happens to check. The image object should offer its size in pixels, its aspect ratio and a height fitted to a given width. It should also let the origin rectangle be recorded and checked as a whole. The parcelled form must not change.

Right now the class keeps two unrelated descriptions of size. The strings height and width carry the image's own dimensions as they arrive, and the ints originH and originW hold the size of the view the image was last shown in. The comment on the height field says it plainly: nothing here converts between them. Everything the object offers about its own size is a raw string, and any caller who needs a number has to parse it.

I know that several places in the program do exactly that. One content adapter calls NumberParser.toInt(image.getHeight()), and a share holder calls NumberParser.toInt(imageObject.getWidth()). Each of those call sites then has to decide for itself what a blank, missing or odd value means, and each has to repeat the proportional math when it sizes a view to a given width. The object that owns the strings is the natural place for that, because it is the only place that knows both strings belong to the same image.

The origin side has a smaller version of the same problem. Recording the rectangle an image animates from takes four separate setter calls: setOriginX, setOriginY, setOriginW and setOriginH, one after another from a utility that reads a view's location and size. The preview fragment then decides whether an origin exists by testing getOriginW() != 0 and nothing else. A rectangle whose width was set but whose height is still 0, or a view measured before layout, can pass that check or fail it depending only on which field gets looked at. A single call that records the whole rectangle, plus one stated rule for "an origin is present", gives both sides one meaning to agree on.

For parsing I want one private static helper that every public accessor goes through, so the rules live in one place. It returns 0 for null, for an empty or blank string, for anything unreadable, for non-finite values and for anything not positive. Using 0 as "unknown" matches how the origin ints already work, since their default is 0 and the preview fragment already treats 0 as absent. It is also safe for the arithmetic that follows, because every caller of the helper checks for 0 before dividing. The helper trims spaces first, then tries Integer.parseInt. If that fails, it tries Double.parseDouble and rounds, so a value like "640.0" or "1e3" still gives a usable number. A result above Integer.MAX_VALUE is clamped instead of overflowing.

I keep the parse inside the object rather than reaching for the NumberParser utility the callers use. That utility lives elsewhere in the program, its rules for decimals and negatives would still have to be checked, and this file imports nothing from it today. A small self-contained parse with explicitly documented rules is easier to trust. It also keeps the bean free of a dependency on the app's util package.

On the public side there are two pixel getters, one per string, placed next to the string getters they mirror. The string getters stay exactly as they are, so every existing line that calls getHeight() or getWidth() still compiles and still gets the same string. Next to the width accessors go an aspect ratio and a fitted height. The aspect ratio is width divided by height as a float, and 0 when either side is unknown. The fitted height takes a target width and returns the height that keeps the image's proportions, rounded to the nearest pixel.

The fitted height has a few edges worth settling. A target width of zero or less gives 0, because there is nothing to fit. An unknown width or height also gives 0, so the caller can fall back to its own default. When the ratio is valid but extremely wide, rounding could produce 0 for a tiny target, so I clamp the result to at least 1. That way a real image never reports a zero height that looks like "unknown". The multiplication is done in double and rounded with Math.round(double), which returns a long. That long is clamped to Integer.MAX_VALUE before the cast, so a huge height string cannot wrap around to a negative value.

A worked example: with width "1080" and height "1920", the width getter gives 1080 and the height getter gives 1920. The aspect ratio is 1080 / 1920 = 0.5625, and fitting to a width of 360 gives 360 × 1920 / 1080 = 640. Under the present code the object can only hand back "1080" and "1920", and the caller does this math itself. With width "" and the same height, the width getter gives 0, the aspect ratio gives 0, and the fitted height for 360 gives 0 instead of dividing by zero.

A second example covers odd strings. A height of " 720 " is trimmed and gives 720. "720.6" fails the integer parse, succeeds as a double and rounds to 721. "-5" parses as an integer but is not positive, so it gives 0. "abc" fails both parses and gives 0. "0.3" parses as a double but rounds to 0, which the helper reports as 0. That is consistent with "no usable size".

For the origin I add a setter that takes x, y, w and h in the same types and units as the four single setters, and writes them together. The four single setters stay, so the utility that calls them one by one keeps working unchanged. Beside it goes a check that an origin is present. It requires both originW and originH to be greater than 0, so the untouched defaults and a view that has not been measured yet both count as "no origin". The preview fragment's own != 0 test is left alone. It can move to the new check later, but this change does not force that.

None of this touches the parcel. writeToParcel and the Parcel constructor keep the same fields in the same order, with the same typed calls. The derived values are computed on every call from the stored strings and are never written, so an object that was parcelled before reads back identically afterwards. I deliberately do not cache the parsed ints in fields. Caching would mean either parcelling them, which changes the format, or rebuilding them in the Parcel constructor. The strings have no setters, so the values cannot go stale, but parsing two short strings is cheap enough that caching buys nothing.

Two comments become false and need mending. The field comment on height says nothing here converts the strings, which will no longer be true. It should now say that the pixel accessors parse on demand, that 0 means missing or unreadable, and that the origin fields are still never derived from the strings. The class header lists what the setters cover, and that stays accurate, since the new origin setter still only covers origin values. I extend the header with one sentence saying that the derived size values exist and are never parcelled, so a reader of the header knows the parcel format is unaffected.

A test should pin the parse rules and the math. Null, "", "  ", "abc", "-5" and "0" should all give 0 from both pixel getters, and " 720 " should give 720. "720.6" should give 721 and "1e3" should give 1000. With 1080 by 1920, the aspect ratio should be 0.5625 and the fitted height for 360 should be 640. A target width of 0 or of -1 should give 0. A very wide image such as width "100000" with height "1", fitted to width 1, should give 1, not 0. On the origin side, after the combined setter is called with (10f, 20f, 300, 0), each getter should return what was passed, and the presence check should be false until the height is positive. A parcel round trip should still restore every field, proving the format has not moved.

@@ -4,6 +4,9 @@
  * scale type, url and the two flags, so these are the parts callers change after the object is
  * built. writeToParcel writes strings, ints, floats, the enum and two byte-coded booleans in one
  * fixed order, and the Parcel constructor reads each back with the matching typed call.
+ * The size strings can also be read as whole pixels, as an aspect ratio or as a height fitted to
+ * a given width; these derived values are computed on each call from the strings and are never
+ * parcelled, so the parcel layout above is unaffected by them.
  */
 package cn.daltefen.paper.bean;
 
@@ -15,8 +18,9 @@
 
     String desc;
     /**
-     * height and width are strings and are stored apart from the int originH and originW; nothing
-     * here converts between them.
+     * height and width are strings and are stored apart from the int originH and originW. The
+     * pixel accessors below parse them on demand, with 0 meaning missing or unreadable; the strings
+     * themselves are never rewritten, and the origin fields are never derived from them.
      */
     String height;
     String imgId;
@@ -56,6 +60,14 @@
         return height;
     }
 
+    /**
+     * Returns the height string as whole pixels, or 0 when it is missing, not a number or not
+     * positive.
+     */
+    public int getHeightPx() {
+        return parsePixels(height);
+    }
+
     public String getImgId() {
         return imgId;
     }
@@ -96,6 +108,25 @@
         this.originY = originY;
     }
 
+    /**
+     * Sets the position and size the image is shown from in one call, in the same units the single
+     * origin setters take.
+     */
+    public void setOriginBounds(float originX, float originY, int originW, int originH) {
+        this.originX = originX;
+        this.originY = originY;
+        this.originW = originW;
+        this.originH = originH;
+    }
+
+    /**
+     * Tells whether an origin size has been recorded. Both sides must be positive, so the 0
+     * defaults and a view that has not been measured yet both count as no origin.
+     */
+    public boolean hasOriginBounds() {
+        return originW > 0 && originH > 0;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -128,6 +159,47 @@
         return width;
     }
 
+    /**
+     * Returns the width string as whole pixels, or 0 when it is missing, not a number or not
+     * positive.
+     */
+    public int getWidthPx() {
+        return parsePixels(width);
+    }
+
+    /**
+     * Returns width divided by height from the size strings, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        int w = getWidthPx();
+        int h = getHeightPx();
+        if (w == 0 || h == 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions when it is drawn targetWidth pixels
+     * wide, rounded to the nearest pixel and at least 1. Returns 0 when targetWidth is not positive
+     * or the size strings do not give a usable ratio.
+     */
+    public int getFittedHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        int w = getWidthPx();
+        int h = getHeightPx();
+        if (w == 0 || h == 0) {
+            return 0;
+        }
+        long fitted = Math.round((double) targetWidth * h / w);
+        if (fitted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int) fitted);
+    }
+
     public boolean isFirst() {
         return first;
     }
@@ -142,6 +214,36 @@
 
     public void setHasShowed(boolean hasShowed) {
         this.hasShowed = hasShowed;
+    }
+
+    /**
+     * Parses a size string into whole pixels. Surrounding spaces are ignored and a decimal value is
+     * rounded; null, empty, unreadable, non-finite and non-positive values all give 0.
+     */
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            long rounded = Math.round(parsed);
+            return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
